The small crystal effect model can only be drawn in one fixed pose: the six small shards always sit 3 units from the core's centre. Effect renderers that draw it without an entity cannot make the shards burst outward or pull in, for example to pulse over time. Add a way to draw the model with the shards pushed out, or pulled in, by a chosen amount. Existing drawing must look exactly as it does now.

The constructor sets each of the six small parts' rotation points once, 3 units out from -1, 11, -1 along a single axis. Shape2 and Shape2e sit at 8 and 14 on the middle value, Shape2c and Shape2d at -4 and 2 on the first, and Shape2a and Shape2b at -4 and 2 on the third. Nothing moves them afterwards. The entity-free render(float) just draws every part with its fields as they stand, so a caller has no handle on the layout. func_78087_a adds nothing either. Because the parts are package-private, a caller in the same package could reposition them by hand, but then it would have to repeat all six positions and remember to put them back.

I want the geometry in one place. A private helper, setShardSpread(float spread), computes d = 3 + spread and places each shard at the core centre plus or minus d on its own axis, using the func_78793_a call the constructor already uses. A new public overload, render(float f5, float spread), sets the spread, draws through the existing render(f5), and then calls setShardSpread(0F) to restore the constructor's layout. That restore matters. The model instance is probably shared by whatever renderer holds it, and both func_78088_a and the plain render(float) draw parts "as they stand". If the spread were left in place, one pulsing draw would silently shift every later normal draw. Once the restore runs, the comment in render(float) about the constructor's values still holds.

I considered doing the movement in func_78087_a, the per-frame hook. That path needs an entity and animation arguments whose meaning this model does not define, and the entity-free path never calls it. I also considered rotating parts with setRotation. Every rotation point is at a part's corner, so rotating would turn each cube in place rather than move it outward. Translating the rotation points is the only change that actually opens the cluster.

Worked values: with spread 0, d is 3, giving Shape2 at -1, 8, -1, Shape2e at -1, 14, -1, Shape2c at -4, 11, -1 and Shape2b at -1, 11, 2. These are exactly the constructor's numbers, so render(f5, 0F) draws the same as render(f5). With spread 2, d is 5, so Shape2 moves to -1, 6, -1, Shape2d to 4, 11, -1 and Shape2a to -1, 11, -6. A negative spread pulls the shards in. At -3 all six collapse onto -1, 11, -1, a 2-wide cube centred on the core's own centre at 0, 12, 0, so they hide inside Shape1. Only positions change. Texture offsets, sizes, mirroring and rotation are untouched, and Shape1 never moves.

A test should check three things. After render(f5, spread) for any value, each shard's rotation point equals its constructor value. With spread 0 the positions match the constructor exactly. With a positive spread each shard's offset from -1, 11, -1 grows along its own axis only. Existing callers of render(float) and func_78088_a keep their current output.

@@ -111,12 +111,34 @@
 		Shape1.func_78785_a(f5);
 	}
 	
+	//Renders all parts without an entity, with the six small parts moved out from the core
+	//by spread (negative values pull them in); the constructor layout is restored afterwards
+	public void render(float f5, float spread)
+	{
+		setShardSpread(spread);
+		render(f5);
+		setShardSpread(0F);
+	}
+	
 	//Sets the rotation angles of a part
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+	
+	//Places the six small parts 3 + spread away from -1, 11, -1, each along its own axis;
+	//a spread of 0 gives the positions set in the constructor
+	private void setShardSpread(float spread)
+	{
+		float d = 3F + spread;
+		Shape2.func_78793_a(-1F, 11F - d, -1F);
+		Shape2e.func_78793_a(-1F, 11F + d, -1F);
+		Shape2c.func_78793_a(-1F - d, 11F, -1F);
+		Shape2d.func_78793_a(-1F + d, 11F, -1F);
+		Shape2a.func_78793_a(-1F, 11F, -1F - d);
+		Shape2b.func_78793_a(-1F, 11F, -1F + d);
 	}
 	
 	@Override
